The place search screen is hard to diagnose from the log. Many of its decisions leave no trace: a lookup skipped because the device is offline, a prediction response dropped because the user has typed on, a failed lookup or place-details request, and a query too short to search. A tapped item of an unexpected type, or a voice search that was cancelled, also ends silently.

When a user says suggestions "don't appear" or a tap "does nothing", a developer should be able to follow what happened in debug output. Nothing the user sees should change.

Today the only debug output on this screen is the recognized voice text, the submitted query and a bare "No result found" line. Almost every branch that decides what the user sees runs without a trace. In onQueryTextChange, offline text only shows a toast and returns false. A response whose text no longer matches the search view is thrown away by a one-line early return. A failed lookup goes to showResultError, and text shorter than three characters quietly resets predictions. Reading only the log, none of these can be told apart from a lookup that never started.

onPlaceSelected has the same gap. A tap on the map entry, a recent, a favourite or a search prediction produces no log line. The offline path for a search prediction toasts and returns. The details callback either finishes with coordinates or shows an error, and neither outcome is recorded. The last branch, else return, drops an item of any other non-null type with no result and no finish. From the user's side the tap does nothing, and the log holds no hint of why. That is the worst of the silent paths, so it gets an explicit debug line naming the type it refused.

I use LogUtils.debug with TAG, because that is the only logging call the file already makes and its output already goes through it. I don't switch to a different level or an assumed error method on LogUtils. I also don't move the diagnostics into PlaceViewModel, even though the view model and repository look like a natural central point. The decisions worth logging are made here: the stale-response check, the offline checks, the three-character rule and the type dispatch in onPlaceSelected. The repository does not know the activity dropped a response or refused a tap, so logging there would miss exactly the cases that matter.

Each message except the "No result found" line names where it comes from (onPlaceSelected, fetchPlaceDetails, findPredictions, onQueryTextChange, onActivityResult, observePredictions) and the values that explain the decision. Those values are the item type and id, the query text, and the number of predictions. Query strings are wrapped in escaped quotes so leading or trailing spaces stay visible. This matters because the three-character test and the stale check both compare raw text.

For predictions, the new success line logs how many predictions came back. The existing "No result found" line gains the query it refers to, and the toast text stays as it is. On failure, a line is written before showResultError, so the list is still left unchanged. The stale check becomes a braced block that logs before returning. Its comment, "Only the response for the text currently in the search view is applied", is still accurate. Say the user types "mun" and then "muni", and the response for "mun" arrives last. Today it is dropped with no sign at all. With the change, the log shows "findPredictions: dropping stale response for "mun"", which explains why the list still shows the "muni" results.

Typing "ab" today runs the short-query branch. predictions becomes a new empty list and observePredictions runs, with no log. With the change the log reads "onQueryTextChange: "ab" is shorter than 3 characters, no lookup" before the same assignment. Clearing the field logs "onQueryTextChange: query cleared". To hold that log line, the one-line else becomes a braced block, but it still assigns a fresh ArrayList exactly as before.

observePredictions now logs how many predictions it builds suggestions from. The field may still be null before any query has run, so the count is computed as zero in that case rather than calling size on null. I wrap the observer body in braces only to add a second line saying the sections arrived. I don't log a count of itemSections, because its element type comes from the view model and I don't want to guess at its shape. adapter.updateItems still receives the same argument.

In onActivityResult, only request code 112 with RESULT_OK and non-null data is handled. A cancelled or failed recognizer run falls through silently. I add an else-if restricted to requestCode 112 that logs the resultCode and whether data was present. Other request codes stay silent, because this screen does not own them. The handled path, including the focus handling and setQuery(item, true), is unchanged.

Every new statement is a log call, or a brace added so a log call can sit next to an existing statement. Nothing changes setResult, the type bytes 1, 2 and 3, the JSON in "data", the toasts, or the return values of the query listener. The details-success log uses the coordinates already read from the SerializableLatLng before the item is saved and serialized. An edge case to watch is an item with a null type. The entry log concatenates item.getType() directly, which Java prints as "null" without throwing, and that branch still puts type 2 and finishes.

A test worth writing drives the screen with an item of an unrecognised type. It should assert that the activity is not finishing and no result is set, as today. Separate checks should confirm that a two-character query triggers no network lookup, and that the three outcomes of onPlaceSelected (map, recents, favourites) still produce the same result codes and extras. The log lines are diagnostic only and need no assertions. What matters is that they did not disturb any existing path.

@@ -62,10 +62,12 @@
         // The result intent carries a "type" byte: 2 for the map entry with no data, 1 for recents
         // and fetched search predictions, and 3 for favourites. For types 1 and 3 the "data" extra
         // holds the item as JSON.
+        LogUtils.debug(TAG, "onPlaceSelected: type=" + item.getType() + ", itemId=" + item.getItemId());
         Intent intent = new Intent();
         // A null type marks the "Pick Location From Map" entry built by the repository, so the
         // result is returned at once without any item data.
         if(item.getType() == null) {
+            LogUtils.debug(TAG, "onPlaceSelected: map selection requested");
             intent.putExtra("type", (byte) 2); // for map selection
             setResult(RESULT_OK, intent);
         } else {
@@ -78,6 +80,7 @@
                 if (AppUtils.isNetworkConnected(this))
                     showLoading();
                 else{
+                    LogUtils.debug(TAG, "onPlaceSelected: offline, details not requested for itemId=" + item.getItemId());
                     showLongToast(getString(R.string.no_internet_try_again));
                     return;
                 }
@@ -94,6 +97,8 @@
                         SerializableLatLng data = (SerializableLatLng) result.data;
                         item.setLatitude(String.valueOf(data.getLat()));
                         item.setLongitude(String.valueOf(data.getLng()));
+                        LogUtils.debug(TAG, "fetchPlaceDetails: itemId=" + item.getItemId() + " resolved to "
+                                + data.getLat() + "," + data.getLng());
                         viewModel.saveRecent(item); // stores the place in the recent searches
                         intent.putExtra("type", (byte) 1);
                         intent.putExtra("data", viewModel.toJson(item));
@@ -101,6 +106,7 @@
                         finish();
                     } else {
                         // On failure the activity stays open and the user can pick another item.
+                        LogUtils.debug(TAG, "fetchPlaceDetails: request failed for itemId=" + item.getItemId());
                         showResultError(result);
                     }
                 });
@@ -109,7 +115,10 @@
                 return;
             } else if (item.getType().equalsIgnoreCase("favourites"))
                 intent.putExtra("type", (byte) 3);
-            else return;
+            else {
+                LogUtils.debug(TAG, "onPlaceSelected: ignoring item of unknown type " + item.getType());
+                return;
+            }
 
             // Only recents and favourites reach this point; an item of any other non-null type
             // returns above without setting a result or finishing.
@@ -153,6 +162,9 @@
             // itself goes through onQueryTextChange, which starts the lookup for three or more
             // characters.
             searchView.setQuery(item, true);
+        } else if (requestCode == 112) {
+            LogUtils.debug(TAG, "onActivityResult: voice input not applied, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -224,6 +236,7 @@
                 if (!newText.equals("")) {
                     if (newText.length() >= 3) { // use network only when at least 3 characters are sent
                         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+                            LogUtils.debug(TAG, "onQueryTextChange: offline, lookup skipped for \"" + newText + "\"");
                             showLongToast(getString(R.string.no_internet_try_again));
                             // When offline, the list is left as it was and only a toast is shown.
                             return false;
@@ -232,10 +245,14 @@
                         // observer, so responses can arrive in any order.
                         viewModel.findPredictions(placesClient, newText).observe(PlaceAutoCompleteActivity.this, result -> {
                             // Only the response for the text currently in the search view is applied.
-                            if (!newText.equals(searchView.getQuery().toString())) return;
+                            if (!newText.equals(searchView.getQuery().toString())) {
+                                LogUtils.debug(TAG, "findPredictions: dropping stale response for \"" + newText + "\"");
+                                return;
+                            }
                             if (result.success) {
                                 List<ParkingLot> predictions = (List<ParkingLot>) result.data;
                                 if (predictions != null && !predictions.isEmpty()) {
+                                    LogUtils.debug(TAG, "findPredictions: " + predictions.size() + " predictions for \"" + newText + "\"");
                                     PlaceAutoCompleteActivity.this.predictions = predictions;
                                     observePredictions();
                                 } else {
@@ -244,17 +261,22 @@
                                     PlaceAutoCompleteActivity.this.predictions = Collections.emptyList();
                                     observePredictions();
                                     showShortToast("No result found");
-                                    LogUtils.debug(TAG, "No result found");
+                                    LogUtils.debug(TAG, "No result found for \"" + newText + "\"");
                                 }
                             } else {
                                 // On failure the list currently shown stays unchanged.
+                                LogUtils.debug(TAG, "findPredictions: request failed for \"" + newText + "\"");
                                 showResultError(result);
                             }
                         });
                         return false;
                     }
+                    LogUtils.debug(TAG, "onQueryTextChange: \"" + newText + "\" is shorter than 3 characters, no lookup");
                     predictions = new ArrayList<>();
-                } else predictions = new ArrayList<>();
+                } else {
+                    LogUtils.debug(TAG, "onQueryTextChange: query cleared");
+                    predictions = new ArrayList<>();
+                }
                 observePredictions();
                 return false;
             }
@@ -267,7 +289,12 @@
     private void observePredictions() {
         // Each call creates a new LiveData and observer. The adapter receives the sections once
         // the repository's background query of recent searches posts them.
-        viewModel.buildSuggestions(predictions).observe(PlaceAutoCompleteActivity.this, itemSections -> adapter.updateItems(itemSections));
+        LogUtils.debug(TAG, "observePredictions: building suggestions from "
+                + (predictions == null ? 0 : predictions.size()) + " predictions");
+        viewModel.buildSuggestions(predictions).observe(PlaceAutoCompleteActivity.this, itemSections -> {
+            LogUtils.debug(TAG, "observePredictions: suggestion sections received");
+            adapter.updateItems(itemSections);
+        });
     }
 
     /**
